A system message can only be tapped to open its link, or have its avatar tapped to see the sender. There is no way to take anything out of it: a reader who wants to keep an order number or pass a notice to a friend has to retype it. A long press on a message should offer to copy its text, copy its link, and share it through other apps. Offer only what applies to that message, and only treat ordinary web links as copyable or shareable. Tapping a message or its avatar must keep working as it does now.

The description at the top of the adapter sums up what a reader can do with a row today: a click on the row follows the jump URL when there is one, and a tap on the avatar opens the sender's profile. Neither gesture gets the message out of the app. System messages are the kind of thing people want to keep or forward, because they carry order details, notices and links, so the gap shows in ordinary use.

The row's tap is already taken. The click listener is tied to the presence of a jump URL, and the comment beside that block insists that background, listener and action label are set or cleared as a group. I don't want to overload that gesture or put a second meaning on the action label. A long press is free in the adapter, and it is where people on Android expect copy and share to live.

One alternative is to make the content text selectable. That gives copying almost for nothing, but a selectable TextView takes touches for itself, which would probably stop a tap on the text from reaching the row's click listener. It also does nothing for the link, which is not necessarily part of the text, and nothing for sharing. A small menu on the row covers all three without disturbing the tap.

I build the menu with the platform's PopupMenu, anchored to the content view, so it opens beside the message it belongs to. The adapter needs no new layout and no new view in the holder. The labels are literal Chinese strings in the code, which is how the action label is already written here.

The actions depend on the message, so the menu is assembled for each press. Copying text appears only when the content is not empty. Copying the link appears only when there is a web link. Sharing appears whenever either of those exists. If neither exists, as with a message that is only a picture, the long-press handler returns false and no empty menu flashes up; the platform then treats the press as unhandled, so releasing the finger still counts as a tap.

What counts as a link needs care. The top comment says one specific scheme and host leads to a prompt to install a companion app, so jump URLs are not all web addresses. A private scheme pasted into a chat is useless to whoever receives it. I therefore accept only http and https, compared without regard to case, because Uri returns the scheme as it was written and a server could send it in capitals. A jump URL with no scheme gives null from getScheme and is rejected by the same comparison.

Take a message whose content is "Order 1024 is ready" and whose jump URL has the https scheme. Today a tap opens the page, and a long press has no handler in the adapter. With the menu in place, the same long press shows three entries: copy text puts "Order 1024 is ready" on the clipboard, copy link puts the URL there, and share sends the text, a newline and then the URL. The tap still opens the page, because its listener is left alone.

Now take the same content with a jump URL whose scheme is app. The link helper returns null, so the menu has two entries, copy text and share, and the shared text is exactly "Order 1024 is ready" with nothing after it. With empty content and that same jump URL, both conditions fail and no menu opens. With empty content and an https URL, the menu offers copy link and share, and the shared text is the URL alone, without a leading newline.

Some messages may already spell out their link inside the text. Appending it again would look clumsy, so the share text gets the link only when the text does not already contain it. That is a plain substring check, which is enough here: a link written slightly differently is appended, and the cost is a little repetition, not a missing link.

Rows are recycled, so the long-press listener has to be set on every bind, outside the jump URL condition. It always replaces the listener from the previous message, and it captures the item of the current bind, so there is never a stale target to clear. If the list is rebound while a menu is open, the menu still acts on the message that was pressed, since the item and its link are captured when the menu is built.

Copying ends with a short toast, because nothing else on screen would show that it worked. Recent Android versions show their own clipboard confirmation, so there the reader may see two; I accept that in exchange for feedback on older devices. Sharing goes through the system chooser, so the reader picks the target each time and the app needs no integration with any particular service. It starts from the activity field, which both constructors probably fill.

FragmentSysMsg and RecommendMsgActivity both create this adapter, each passing itself, so both screens gain the menu and neither needs to change. That is right, as the rows mean the same thing in each. One thing still has to be checked: whether either screen puts its own long-press listener on the list. A row that handles the long press itself takes precedence, so such a listener would no longer fire for rows that show the menu.

It is also worth confirming that the row's layout does not give the content view touch behaviour of its own. If the text were already selectable there, a long press on it would start a selection and not reach the row. I think that is unlikely, given that the row as a whole is meant to be tapped, but it takes a moment to verify on a device.

Tests should pin down which entries appear for the combinations of text and link: text with a web link, text with a private scheme, a web link alone, and neither, where the handler must return false. An upper-case HTTPS scheme should count as a web link. The shared text deserves its own cases for both parts present, only one present, and a link already contained in the text. Finally, binding one row to two messages in turn and long-pressing it should copy the second message, and a plain tap on a linked message should still open it.

@@ -4,20 +4,28 @@
  * conditional view on each call, because rows are recycled. When a message carries a jump URL, the
  * whole row becomes clickable. A click either opens the URL in the in-app browser, or, for one
  * specific scheme and host, asks the user to install a companion app first. Tapping the avatar
- * opens the sender's profile.
+ * opens the sender's profile. A long press on the row opens a small menu that copies the text,
+ * copies the link or shares the message. The menu holds only the actions that apply to the
+ * message, and only http and https jump URLs count as links there.
  */
 package cn.branonex.dratetia.ui.message.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.app.EventTracker;
@@ -45,6 +53,11 @@
  * 系统消息Adapter
  */
 public class SysMessageAdapter extends AnnotatedListAdapter<SysMsgModel, SysMessageAdapter.SysMsgViewHolder> {
+
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE = 3;
 
     private Activity activity;
 
@@ -103,6 +116,9 @@
                 0
         );
         holder.actionView.setCompoundDrawablePadding(DensityUtils.dp2px(2));
+        // The long press does not depend on the jump URL. It is set on every bind, so a recycled
+        // row always acts on the message it currently shows.
+        convertView.setOnLongClickListener(v -> showMessageMenu(holder.contentView, item));
         // Background, click listener and action label are all set or all cleared together, so a
         // recycled row never keeps the click target of a previous message.
         if (!TextUtils.isEmpty(item.getJump_url())) {
@@ -147,6 +163,89 @@
     }
 
     /**
+     * Opens the copy and share menu for one message. Returns false, without opening anything, when
+     * the message has neither text nor a web link, so that the long press counts as unhandled.
+     */
+    private boolean showMessageMenu(View anchor, SysMsgModel item) {
+        boolean hasText = !TextUtils.isEmpty(item.getContent());
+        String webLink = getWebLink(item);
+        if (!hasText && webLink == null) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        if (hasText) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制文字");
+        }
+        if (webLink != null) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        popupMenu.setOnMenuItemClickListener(
+                menuItem -> onMessageMenuClick(menuItem.getItemId(), item, webLink));
+        popupMenu.show();
+        return true;
+    }
+
+    private boolean onMessageMenuClick(int menuItemId, SysMsgModel item, String webLink) {
+        switch (menuItemId) {
+            case MENU_COPY_TEXT:
+                copyToClipboard(item.getContent());
+                return true;
+            case MENU_COPY_LINK:
+                copyToClipboard(webLink);
+                return true;
+            case MENU_SHARE:
+                shareMessage(item.getContent(), webLink);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the jump URL when it is an http or https address, otherwise null. Jump URLs with an
+     * app-specific scheme mean nothing outside the app, so they are not offered for copying.
+     */
+    private static String getWebLink(SysMsgModel item) {
+        String jumpUrl = item.getJump_url();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(jumpUrl).getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb ? jumpUrl : null;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the text followed by the link on its own line. The link is left out when the text
+     * already contains it.
+     */
+    private void shareMessage(CharSequence content, String webLink) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (webLink != null && text.indexOf(webLink) < 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(webLink);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * The annotations pair this holder with its row layout and each field with a view id. The
      * holder has no constructor logic of its own.
      */
